The start pulse test frame is typed out byte by byte, including its length and checksum, while the stop, stop-after-error and heart-rate frames are computed. If someone changes a byte in the start frame, nothing recalculates its checksum. The frame identities are also bare numbers scattered through the methods, with the stop identity written twice, and every method repeats the same wrapping code.

Describe all outgoing frames in one place and assemble them all the same way, with length and checksum always computed. Every frame must stay byte for byte what it is today, with the same command names and method signatures.

Four methods in this builder produce frames, and they do it in two different ways. buildStopPulseTestCommand, buildStopErrorPulseTestCommand and buildShowHeartRateCommand hand an identity and a payload to buildRawData, which fills in everything else. buildStartPulseTestCommand writes all eight bytes itself: 51 3A 04 00 00 00 A5 34. In that array, 0x51 repeats the HEADING constant, 0x04 is a hand-written length, and 0x34 is a hand-written checksum. The comment below the array admits that the frame is written out in full, but it does not say why.

The cause is in buildRawData, which always places ENDING_SEPARATOR, 0xA3, after the payload. The start frame contains no 0xA3, so it cannot come out of that function. If I pass it the payload 00 00 00 A5 under identity 0x3A, I get 51 3A 04 00 00 00 A5 A3 D7, which is one byte too long and has a different checksum. If I pass 00 00 00, the length becomes 03, the separator is 0xA3 and the checksum is 0x31. Neither result matches the array, so the literal was the only way to send these bytes.

Before I choose a description for the start frame, I check whether it follows the same arithmetic as the others. The bytes before the last one are 81, 58, 4, three zeros and 0xA5. As a signed byte 0xA5 is -91, and the total is 52, which is 0x34. So the last byte is the same low-8-bit sum that buildRawData already computes for the other frames. The only real difference is how the frame ends.

There are two ways to read that ending. One says that the frame has three payload bytes, a separator of 0xA5 and a length byte that is one too high. The other says that the length byte is right: there are four payload bytes, the last of them is 0xA5, and no ending separator follows. I take the second reading, because the length byte then means the payload size in every frame and the encoder needs no separate declared length. This is a description of the bytes and not a claim about how the device names them. Both readings give the same eight bytes.

So the encoder needs one extra fact per frame, which is whether an ending separator follows the payload. I put it next to the identity and the CommandName in a private enum called Request, with the entries START, STOP and SHOW_HEART_RATE. The flag hasEndingSeparator defaults to true, and only START turns it off. With this, the facts that are fixed for each kind of frame sit together, and 0x47 is written once instead of twice.

The two stop variants share one entry. They use the same identity and the same command name, and they differ only in the payload, 0x00 against 0x01. The payload is the part that each builder method decides, and for the heart rate it depends on an argument, so payloads stay in the methods. A separate entry for the error stop would repeat the whole STOP entry and suggest a difference in layout that does not exist.

A smaller option is to keep the literal and replace only its last byte with a computed checksum. That would leave a second assembly path, with its own heading and its own length, and the repeated command wrapping would remain. Another option is an optional separator parameter on buildRawData. That works for the bytes, but the identities would still be bare numbers in the methods. A single table of frames costs a few more lines and removes both problems.

I also considered deriving isCommandSupported from the enum, since the supported commands and the entries of Request name the same things. I leave it alone. Its comment says that the when is exhaustive, so a new CommandName has to be classified before the code compiles. A lookup in the enum would silently answer false for a new command and lose that compile-time check.

All four methods currently repeat the same block that creates the command object, sets its name and sets its raw data. With the name stored in Request, that block moves into one private function, buildCommand. Each builder method then becomes a request and a payload. The name still comes from commandName.name, so the stored string is the same as before, and both stop variants still carry STOP_PULSE_TEST.

In buildRawData I replace the index arithmetic with concatenation. The present code allocates payload.size + 5 bytes and writes to the positions index + 3, payload.size + 3 and payload.size + 4. Those offsets assume that a separator is always present, so an optional one would need a conditional in the allocation and in the checksum position. Joining the header, the payload and the optional ending keeps the order visible and needs no offsets. The extra small arrays do not matter for frames of six or eight bytes.

The checksum then becomes a function of the bytes that precede it. Today the sum is built up from HEADING, identity, payload.size, each payload byte and ENDING_SEPARATOR, separately from the array that is filled, so the two could drift apart. Summing the finished content removes that risk. The % 256 step can go as well, because toByte keeps only the low 8 bits of the Int, and those bits are the same with or without the remainder, also for negative sums.

The stop frame shows that the result does not move. Under the present lines, 81 + 71 + 1 + 0 gives 153, adding -93 gives 60, and the frame is 51 47 01 00 A3 3C. Under the new lines, the content is 51 47 01 00 A3, its signed sum is again 60, and the same 3C is appended. For a heart rate of 72, both versions sum 81, 105, 1, 72 and -93 to 166, so the checksum is A6. For the start request, the new lines compute 52 and append 34, which equals the byte that is typed in today.

Two behaviours look odd, but I keep them. buildStartPulseTestCommand takes pointSize and never reads it, so the frame is the same for every value; I document that and do not invent a use for the argument. buildShowHeartRateCommand still converts with heart.toByte(), so 300 still sends 0x2C. Changing either would alter what goes to the device. buildStopErrorPulseTestCommand must also stay public on the concrete class, because SeedmornPulseTestManager casts its builder to this type, probably to reach that method.

The comments at the top of the file and in the start method describe the literal array, so they have to change together with the code. A test should compare the complete frames: 51 3A 04 00 00 00 A5 34 for start with two different pointSize values, 51 47 01 00 A3 3C for stop, 51 47 01 01 A3 3D for the error stop, and 51 69 01 48 A3 A6 for a heart rate of 72. BluetoothTest already feeds the stop and heart-rate frames to a parser, but an exact byte comparison is stricter, and it matters most for the start frame, whose length and checksum are now computed.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing command frames for Seedmorn devices. Only start pulse test, stop pulse test and
  * show heart rate produce frames. The other builders throw CommandNotSupportedException, matching
- * the commands for which isCommandSupported returns false, so callers can check first. The stop
- * and heart-rate frames go through buildRawData, which adds the heading, identity, length, ending
- * separator and checksum. The start frame is a literal byte array. Each result is a
+ * the commands for which isCommandSupported returns false, so callers can check first. Request
+ * holds the identity and layout of every frame, and each builder supplies only the payload.
+ * buildRawData turns the two into bytes and computes the length and the checksum, so no frame is
+ * written out by hand. Each result is a
  * SeedmornCommand carrying the CommandName name and the frame.
  */
 package com.jalberel.bluetooth.command.vendor.seedmorn
@@ -19,6 +20,22 @@
     companion object {
         private const val HEADING: Byte = 0x51
         private const val ENDING_SEPARATOR: Byte = 0xA3.toByte()
+    }
+
+    /**
+     * The fixed part of each outgoing frame: the command name it is reported under, its identity
+     * byte, and whether ENDING_SEPARATOR follows the payload. The normal stop and the stop after
+     * an error share STOP, because they differ only in their payload.
+     */
+    private enum class Request(
+        val commandName: CommandName,
+        val identity: Byte,
+        val hasEndingSeparator: Boolean = true
+    ) {
+        // The start frame has its checksum directly after the payload.
+        START(CommandName.START_PULSE_TEST, 0x3A, hasEndingSeparator = false),
+        STOP(CommandName.STOP_PULSE_TEST, 0x47),
+        SHOW_HEART_RATE(CommandName.SHOW_HEART_RATE, 0x69)
     }
 
     /**
@@ -54,40 +71,22 @@
         throw CommandNotSupportedException("Ping")
     }
 
+    /**
+     * Payload 00 00 00 A5 under identity 0x3A gives the frame 51 3A 04 00 00 00 A5 34. The frame
+     * does not depend on pointSize.
+     */
     override fun buildStartPulseTestCommand(pointSize: Int): ICommand {
-        val rawData = byteArrayOf(
-            0x51,
-            0x3A,
-            0x04,
-            0x00,
-            0x00,
-            0x00,
-            0xA5.toByte(),
-            0x34
+        return buildCommand(
+            Request.START,
+            byteArrayOf(0x00, 0x00, 0x00, 0xA5.toByte())
         )
-
-        // This frame is written out in full rather than built by buildRawData.
-        return SeedmornCommand().apply {
-            seedmornCommandName = CommandName.START_PULSE_TEST.name
-            seedmornRawData = rawData
-        }
     }
 
     /**
      * Payload 0x00 under identity 0x47 gives the frame 51 47 01 00 A3 3C.
      */
     override fun buildStopPulseTestCommand(): ICommand {
-        val rawData = byteArrayOf(
-            0x00
-        )
-
-        return SeedmornCommand().apply {
-            seedmornCommandName = CommandName.STOP_PULSE_TEST.name
-            seedmornRawData = buildRawData(
-                0x47,
-                rawData
-            )
-        }
+        return buildCommand(Request.STOP, byteArrayOf(0x00))
     }
 
     /**
@@ -95,34 +94,14 @@
      * part of ICommandBuilder, so callers need the concrete builder type.
      */
     fun buildStopErrorPulseTestCommand(): ICommand {
-        val rawData = byteArrayOf(
-            0x01,
-        )
-
-        return SeedmornCommand().apply {
-            seedmornCommandName = CommandName.STOP_PULSE_TEST.name
-            seedmornRawData = buildRawData(
-                0x47,
-                rawData
-            )
-        }
+        return buildCommand(Request.STOP, byteArrayOf(0x01))
     }
     /**
      * Only the low 8 bits of heart are sent. For example, 72 gives 0x48 and the frame 51 69 01 48
      * A3 A6, while 300 would send 0x2C.
      */
     override fun buildShowHeartRateCommand(heart: Int): ICommand {
-        val rawData = byteArrayOf(
-            heart.toByte()
-        )
-
-        return SeedmornCommand().apply {
-            seedmornCommandName = CommandName.SHOW_HEART_RATE.name
-            seedmornRawData = buildRawData(
-                0x69,
-                rawData
-            )
-        }
+        return buildCommand(Request.SHOW_HEART_RATE, byteArrayOf(heart.toByte()))
     }
 
     override fun buildGetPinCommand(): ICommand {
@@ -174,25 +153,36 @@
     }
 
     /**
-     * The frame is heading, identity, payload length, payload, ending separator and checksum,
-     * which is five bytes more than the payload. The length is stored as one byte.
+     * Builds the frame for the request and wraps it in a command that carries the request's name.
      */
-    private fun buildRawData(identity: Byte, payload: ByteArray): ByteArray {
-        val rawData = ByteArray(payload.size + 5).apply {
-            this[0] = HEADING
-            this[1] = identity
-            this[2] = payload.size.toByte()
-            payload.forEachIndexed { index, byte -> set(index + 3, byte) } // offset on data
-            this[payload.size + 3] = ENDING_SEPARATOR
+    private fun buildCommand(request: Request, payload: ByteArray): ICommand {
+        return SeedmornCommand().apply {
+            seedmornCommandName = request.commandName.name
+            seedmornRawData = buildRawData(request, payload)
         }
+    }
 
-        // The sum adds signed bytes, so the separator counts as -93. toByte keeps only the low 8
-        // bits, which makes the result the sum modulo 256 even when the Int remainder is negative.
-        // For the stop frame, 81 + 71 + 1 + 0 - 93 = 60.
-        var sum = HEADING + identity + payload.size
-        payload.forEach { sum += it }
-        val checkSum = (((sum + ENDING_SEPARATOR) % 256).toByte())
-        rawData[payload.size + 4] = checkSum
-        return rawData
+    /**
+     * The frame is heading, identity, payload length, payload, the ending separator if the request
+     * has one, and checksum. The length is stored as one byte and counts only the payload.
+     */
+    private fun buildRawData(request: Request, payload: ByteArray): ByteArray {
+        val header = byteArrayOf(HEADING, request.identity, payload.size.toByte())
+        val ending = if (request.hasEndingSeparator) {
+            byteArrayOf(ENDING_SEPARATOR)
+        } else {
+            byteArrayOf()
+        }
+        val content = header + payload + ending
+        return content + checkSum(content)
+    }
+
+    /**
+     * The checksum is the sum of all bytes before it, modulo 256. The sum adds signed bytes, so
+     * the separator counts as -93, and toByte keeps only the low 8 bits. For the stop frame,
+     * 81 + 71 + 1 + 0 - 93 = 60.
+     */
+    private fun checkSum(content: ByteArray): Byte {
+        return content.sum().toByte()
     }
 }
